When a star chat jump (id 2045) goes wrong, nothing says why. A missing or unusable room id makes the jump do nothing at all, without a trace. A failure while opening the room goes to the same handling as a plugin that did not load, with no mention of the room. Make each case diagnosable from the device log: why a jump was skipped, including the room id value received, and for a failed jump, which room it was and whether the plugin had already loaded. Which jumps go ahead and the existing load-error handling must stay as they are.

The jump has two ways to fail, and both are hard to diagnose. The first is in execute: everything sits under a roomId > 0 condition with no alternative branch, so a bad id simply ends the method. The second is in the subscription, where the only error handling is a bare DexLoadErrorAction that is given nothing about this jump. Whoever investigates a tap that did nothing cannot tell a bad parameter from a plugin problem.

The skipped case loses its evidence early. parseParams turns the map entry straight into a long with 0L as the fallback, and the original text is dropped. By the time execute looks at roomId, an absent entry, an empty one, the text "abc" and a literal "0" have probably all become 0. Reporting only the number would be nearly useless, so I need to keep the text that came in. A string field beside roomId, assigned on every parse, does that and fits how the class already passes values from parsing to execution. The numeric parse itself stays the same.

For the message I separate only two cases: an empty or absent value, and a value that is there but unusable. Trying to tell "not a number" from "zero or negative" would mean a second parse or guessing at StringUtils, and it adds little once the received text is quoted in the message. I also avoid saying "not a positive number", because a digit string too large for a long would be one and still probably fall back to 0. "Not a valid room number" holds for all of them.

Take a map whose roomId is "abc". Today roomId becomes 0, assuming parseLong returns its default for unreadable text, the condition is false, and execute returns with no output. With the change the jump is still skipped, but a warning reads: Star chat jump skipped: roomId is not a valid room number: "abc". With no roomId entry at all, the warning ends in "roomId is missing or empty" instead.

The subscription problem is subtler. The callback calls getKtvTarget and startSecondFragment, and in RxJava 1 an exception thrown from the first action is passed on to the error action. So a page that fails to start after a perfectly good load ends up in DexLoadErrorAction, whose name speaks only of dex loading. Suppose the room id is 12345 and startSecondFragment throws: today DexLoadErrorAction receives that exception with no hint of the room or the stage. Afterwards the log first says "Star chat room 12345: error after its plugin loaded", with the stack trace, and then DexLoadErrorAction receives the same exception as before.

I considered a try/catch inside the callback. Swallowing the exception there would take it away from DexLoadErrorAction, which probably does something the user can see, and wrapping it in a new exception could upset any type checks made there. A small error action that records whether the callback was reached, writes one message and then delegates the untouched Throwable avoids both. The callback marks the plugin as loaded before it touches the module, so a failure in getKtvTarget also counts as happening after the load. The wording says "error after its plugin loaded" and not that the page failed to start, because the flag proves no more than that.

The action has to hold its own copy of the room id. JumpRegistry registers one StarChatJump object, so a second jump can overwrite the fields while the first load is still running. The present code already guards the Bundle against this by building it before the asynchronous load, and the error message needs the same protection, otherwise it could name the wrong room. The flag belongs to the per-jump action for the same reason. It needs no synchronisation, since an Observable delivers its notifications one after another.

I keep the messages to the room id and the throwable. The followed user's name and avatar say nothing about why a jump failed and do not belong in the log. The 0 fallback for mic_type and userid also stays quiet, as neither prevents the room from opening. The comment on the guard currently says only that the jump is skipped, so it should mention the report as well. Since no context is at hand in execute, I do not add a message on screen for the skipped case.

A test should pin down that an absent, an empty, a "0", a negative and a non-numeric roomId each start no load and log a warning, with the received text quoted whenever there is any. For a valid id, an error from the loader should give the "could not be loaded" message, and an exception from startSecondFragment the "after its plugin loaded" one. In both, DexLoadErrorAction should get the very same Throwable once. One more case worth having is a second parse before the first load fails, where the message must still carry the first room id.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.utils.StringUtils;
 import com.zaltatro.ktv.android.app.handler.IdJumpHandler;
@@ -24,7 +25,13 @@
  */
 public class StarChatJump extends IdJumpHandler {
 
+    private static final String TAG = "StarChatJump";
+
     private long roomId = 0;//房间ID
+    /**
+     * The room id exactly as the map gave it, kept so that a rejected value can be reported.
+     */
+    private String roomIdText;
     /**
      * Parsing never changes this value, so every jump sends room source 1, stored in the Bundle as
      * the string "1".
@@ -43,7 +50,8 @@
     protected void parseParams(Map<String, String> params) {
         // Every parsed field is overwritten on each call, so no value leaks from the previous
         // jump.
-        roomId = StringUtils.parseLong(params.get("roomId"), 0L);
+        roomIdText = params.get("roomId");
+        roomId = StringUtils.parseLong(roomIdText, 0L);
         micTypeValue = StringUtils.parseInt(params.get("mic_type"), 0);
         userId = StringUtils.parseLong(params.get("userid"), 0L);
         userName = params.get("username");
@@ -60,7 +68,7 @@
 
     @Override
     protected void execute() {
-        // A missing or non-positive room id skips the jump entirely.
+        // A missing or non-positive room id skips the jump entirely; the reason is logged below.
         if (roomId > 0) {
             // The Bundle is built before the asynchronous load and captured by the callback, so a
             // later parse cannot change what this jump sends.
@@ -76,13 +84,53 @@
             bundle.putInt("mic_type", micTypeValue);
             // Fixed at 3 for this entry path, whatever the map contains.
             bundle.putInt("chat_room_from_type", 3);
+            final OpenErrorAction errorAction = new OpenErrorAction(roomId);
             KtvSecondModuleLoader.loadSecondPlugin("KtvModuleImplStarChatContainerFragment")
                     .subscribe(new Action1<KtvModule>() {
                         @Override
                         public void call(final KtvModule module) {
+                            errorAction.onPluginLoaded();
                             module.getKtvTarget().startSecondFragment("StarChatContainerFragment", bundle);
                         }
-                    }, new DexLoadErrorAction());
+                    }, errorAction);
+        } else {
+            Log.w(TAG, "Star chat jump skipped: " + describeRoomIdProblem());
+        }
+    }
+
+    private String describeRoomIdProblem() {
+        if (TextUtils.isEmpty(roomIdText)) {
+            return "roomId is missing or empty";
+        }
+        return "roomId is not a valid room number: \"" + roomIdText + "\"";
+    }
+
+    /**
+     * Logs which room failed to open and at which stage, then passes the error on unchanged to
+     * DexLoadErrorAction. It keeps its own room id, so a later parse cannot change the message.
+     */
+    private static class OpenErrorAction implements Action1<Throwable> {
+
+        private final long failedRoomId;
+        private final Action1<Throwable> loadErrorAction = new DexLoadErrorAction();
+        private boolean pluginLoaded = false;
+
+        OpenErrorAction(long roomId) {
+            failedRoomId = roomId;
+        }
+
+        void onPluginLoaded() {
+            pluginLoaded = true;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            // Exceptions thrown while starting the fragment arrive here too, not only load errors.
+            String stage = pluginLoaded
+                    ? "error after its plugin loaded"
+                    : "its plugin could not be loaded";
+            Log.e(TAG, "Star chat room " + failedRoomId + ": " + stage, throwable);
+            loadErrorAction.call(throwable);
         }
     }
 }
